Binding a cart summary row assembles some labels piece by piece on the view itself: the variant name, the discount percentages and the signed discount amount. Each extra piece makes the TextView do its text work again, on every bind while the list scrolls. Binding should do that text work only once per label, with every label reading and looking exactly as it does today.

Three labels in onBindViewHolder are put together on screen rather than in memory. The variant label sets varian1 and then appends varian2, the percentage label sets the diskon1 part and then appends the diskon2 part, and the type 1 amount sets a sign or an empty string and then appends the rupiah text. This is bind code, so it runs each time a row comes into view, and each of these steps also searches the item view again with findViewById.

The append is the costly part. On Android, TextView.append on a view holding plain text first converts its content to an editable buffer and then changes that buffer, so the text is processed more than once and the layout may be rebuilt in between. The view also keeps the editable buffer type, so a recycled holder that went through append once goes on copying later plain strings into an editable buffer. Holding the views in local variables would save the lookups but leave all of this in place. Building the full string first and assigning it once removes the repeated text work and most of the repeated lookups, and it needs nothing from the holder classes.

For a product with varian1 "Merah" and varian2 "XL", the present lines show "Merah" and then extend it to "Merah : XL"; the new ones assign "Merah : XL" directly. With diskon1 10 and diskon2 5 on a type 1 row, the label goes through "10%" before reaching "10% + 5%", and afterwards it is set to that final text at once. A totalRp of 2500 now writes "-" and then the rupiah form of 2500; it becomes one string with the same characters, still in red.

The odd cases have to survive. An empty varian1 must still give an empty label even when varian2 has a value, so that check comes first in the when. A type 2 row has no diskon1 part, yet a positive diskon2 is still added today, giving " + 5%" for 5; I keep the two parts independent so that this does not change. For type 1, a zero or negative totalRp keeps the empty sign, the absolute value and the primary colour. The amount view is used for both colour and text, so I look it up once there.

A test should bind rows and compare the final text: both variants, only the first, only the second, and none; both percentages, only diskon1, and type 2 with a positive diskon2; and type 1 amounts above, at and below zero. Binding one holder to a two-variant product and then to one without variants should leave the label empty. RekapActivity2 only builds the adapter from its list and receives the clicks, so it needs no change. The one difference underneath is that these views no longer become editable through append; I expect nothing relies on that, but a quick search for code reading those labels as Editable is worthwhile.

@@ -101,15 +101,12 @@
                 // The variant label reads "varian1" or "varian1 : varian2". varian2 is ignored
                 // when varian1 is empty, and the label is reset to "" so a recycled view drops its
                 // old variant.
-                if (data.varian1.isNotEmpty())
-                {
-                    holder.itemView.findViewById<TextView>(R.id.textViewNamaVarian).text = data.varian1
-
-                    if (data.varian2.isNotEmpty()) holder.itemView.findViewById<TextView>(R.id.textViewNamaVarian).append(" : ${data.varian2}")
-                }
-                else
-                {
-                    holder.itemView.findViewById<TextView>(R.id.textViewNamaVarian).text = ""
+                // It is set once as a whole, because append() would turn the view's text into an
+                // editable buffer and process it again on every bind.
+                holder.itemView.findViewById<TextView>(R.id.textViewNamaVarian).text = when {
+                    data.varian1.isEmpty() -> ""
+                    data.varian2.isEmpty() -> data.varian1
+                    else -> "${data.varian1} : ${data.varian2}"
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.textViewHargaSatuan).text = toRupiahString(data.hargaJualFinal)
@@ -205,21 +202,22 @@
                 holder.klikListener.position = holder.absoluteAdapterPosition
                 // Type 2 has no percentage. Other types show diskon1, and diskon2 is appended when
                 // it is positive, so 10 and 5 give "10% + 5%".
-                holder.itemView.findViewById<TextView>(R.id.textViewTengah).text = if (data.type == 2) "" else "${Util.trimZeroDecimal(data.diskon1)}%"
+                // Both parts are joined before the view is touched, so its text is set only once.
+                val teksDiskon1 = if (data.type == 2) "" else "${Util.trimZeroDecimal(data.diskon1)}%"
+                val teksDiskon2 = if (data.diskon2 > 0) " + ${Util.trimZeroDecimal(data.diskon2)}%" else ""
+                holder.itemView.findViewById<TextView>(R.id.textViewTengah).text = "$teksDiskon1$teksDiskon2"
 
                 holder.itemView.findViewById<TextView>(R.id.textViewKiri).text= data.text
 
-                if (data.diskon2 > 0){
-                    holder.itemView.findViewById<TextView>(R.id.textViewTengah).append(" + ${Util.trimZeroDecimal(data.diskon2)}%")
-                }
                 if (data.type == 1)
                 {
                     // For type 1, a positive totalRp shows in red with a "-" prefix, while zero or
                     // a negative value shows unsigned in the primary colour. For example, 2500
                     // gives "-" followed by the rupiah form of 2500.
-                    holder.itemView.findViewById<TextView>(R.id.textViewKanan).setTextColor(if (data.totalRp > 0) colorRed else colorPrimary)
-                    holder.itemView.findViewById<TextView>(R.id.textViewKanan).text = if (data.totalRp > 0) "-" else ""
-                    holder.itemView.findViewById<TextView>(R.id.textViewKanan).append("${toRupiahString(abs(data.totalRp))}")
+                    val textViewKanan = holder.itemView.findViewById<TextView>(R.id.textViewKanan)
+                    val tanda = if (data.totalRp > 0) "-" else ""
+                    textViewKanan.setTextColor(if (data.totalRp > 0) colorRed else colorPrimary)
+                    textViewKanan.text = "$tanda${toRupiahString(abs(data.totalRp))}"
 
                     if (data.isDiskonFromPromo) {
                         holder.itemView.findViewById<TextView>(R.id.textViewIsi).show()
